On the visitor screen the saved nickname appears as the hint, yet confirming without typing is refused with "昵称不能为空". Let a visitor who leaves the field empty go ahead under the nickname shown. A name made only of spaces should still be refused.

The screen reads the saved nickname from SPConfig and gives it to mEtVisitor as a hint. On confirm, nickName is overwritten with the trimmed text of the field, which is empty when nothing was typed, so the TextUtils.isEmpty check shows the toast and returns. The visitor sees a perfectly good name on screen and is told that there is none, and the only way on is to type something, perhaps the very same name.

I want an empty field to mean "keep what the hint shows". Putting the saved name into the field as real text would also get past the check, but then the visitor has to delete it before typing another, and if the text watcher were already attached it would count as an edit. Reading the saved value again at confirm time keeps the hint as it is, and it uses the same SPConfig call that fills it. I test the raw length rather than the trimmed text, because the hint is visible only while the field holds no characters at all. A field of spaces hides the hint, so it should go on being refused.

The edited flag needs care. Someone can type a name and then clear it, which leaves nickNameEdited true although the saved name is what will be used. I set it to false in the empty case, so the kept name is not treated as a new one; typing again should set it back through the watcher. The flag probably decides whether the nickname is sent, so confirming with nothing else filled in probably sends an empty set of fields. Whether the server accepts that still has to be checked. If no nickname is saved, the existing check still catches the empty value and shows the toast.

With "Mocha" saved and an untouched field, nickName is "" today and the confirm stops; afterwards it is "Mocha" and the confirm goes on. With three spaces typed, nickName is "" both before and after, and the toast appears. A test should pin down those two cases, the typed-then-cleared case with the flag ending false, and an empty field with no saved name still being refused.

@@ -103,8 +103,8 @@
     protected void initUI(Bundle savedInstanceState) {
         initTitleBar();
         this.sex = getIntent().getStringExtra("sex");
-        // The stored nickname is only a hint, not text, so pressing confirm on an untouched field
-        // is rejected as an empty name.
+        // The stored nickname is only a hint, not text; pressing confirm while the field is empty
+        // keeps this nickname.
         this.nickName = SPConfig.getUserInfo(context, "nickName");
         mEtVisitor.setHint(nickName);
         mEtVisitor.addTextChangedListener(new TextWatcher() {
@@ -168,10 +168,17 @@
                 checkStoragePermission();
                 break;
             case R.id.btn_sure:
-                // Both values are trimmed, so a name made only of spaces counts as empty and is
-                // rejected below.
                 invitationCode = mEtInvitation.getText().toString().trim();
-                nickName = mEtVisitor.getText().toString().trim();
+                if (mEtVisitor.getText().length() == 0) {
+                    // The hint is showing, so the visitor keeps the stored nickname. Text that was
+                    // typed and then cleared no longer counts as an edit.
+                    nickName = SPConfig.getUserInfo(context, "nickName");
+                    nickNameEdited = false;
+                } else {
+                    // Trimmed, so a name made only of spaces counts as empty and is rejected
+                    // below.
+                    nickName = mEtVisitor.getText().toString().trim();
+                }
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToast(context, "昵称不能为空");
                     return;
